When a join with screen share from the password screen finishes, ConfPasswordHelper opens the meeting or shows a general failure toast, and the result code goes no further. The screen that started the join never learns how it ended, so it cannot close itself, clear the password field or react to a particular code. Let whoever creates a ConfPasswordHelper optionally supply its own ActionResultCallback, which receives the same code once the existing handling is done. Creating one with no arguments must keep working exactly as now. The helper should also no longer refer to the password activity's class.

The join callback is where the outcome of a password-screen join ends up, and it is also where that outcome stops. On 200 it calls ConferenceJoinHelper.onJoined; on anything else it sets openScreenShare to false and shows the "join fail, try again later" text. The integer itself is used for the comparison and, on success, passed to onJoined. On the failure side it is simply discarded, and on neither side does the code that created the callback hear anything. YtxConfPassWordActivity passes a fresh ConfPasswordHelper() into joinConference2, so the screen has an obvious moment to say what it wants to know, but no way to say it.

There is a trace of the missing link in the method already: it fetches YtxConfPassWordActivity.Companion into a local and then does nothing with it. Reaching into the activity's class statically is the wrong direction anyway, because a companion is shared and cannot tell which instance of the screen is waiting. I would rather have the screen hand something in. Once it can do that, the static reference has no role, so the local and its import both go, and the helper stops depending on a particular activity.

For the thing handed in I use ActionResultCallback itself. The class already implements it, it carries exactly one int, and a screen that wants the result can treat it the same way the helper does. A pair of separate success and failure hooks would be more to learn, and the failure one would still need the code. Replacing the helper with a callback written in the screen would also work, but then the share-flag reset and the toast would have to be repeated there, and forgetting the reset would leave a share request standing after a failed join.

Order matters, and I want the helper's own handling first and the handed-in callback last. On failure, the callback may well start another attempt straight away and ask for screen share again; if the reset ran afterwards it would wipe out that new request. On success, the meeting has been dealt with by onJoined before the screen decides to close itself. If onJoined throws, the exception escapes just as it does today and the callback is not reached, which seems right, since the join was not handled.

Take 200 as an example. Today onJoined(200) runs and the method returns; with a callback supplied, onJoined(200) runs and then the callback receives 200. Take 403 purely as a sample of a non-200 code: today openScreenShare becomes false, the toast appears and 403 is lost. Afterwards the same two steps happen and the callback then receives 403, so the screen can tell it from, say, 500. With no callback, both inputs give what they give now.

Compatibility hangs on the constructor. The class currently relies on the implicit public one, and declaring a constructor with a parameter takes that away, so the no-argument form has to be written out. It delegates with null, and null means nobody is told. The field can be final, since a helper belongs to one join attempt. One thing the documentation should say is that the helper holds on to the callback: a screen may have been closed by the time the result arrives, so it has to check its own state before touching views. The callback also runs on whatever thread delivers the result, with no hop added.

A test should pin down that a supplied callback gets the exact code once for 200 and once for a failure code, that openScreenShare is already false when the failure reaches it, and that the no-argument form completes both paths without a callback. The static service and toast calls probably need stubbing for that. The file's opening comment describes the callback as ending with the toast, so it needs to mention the hand-over too.

@@ -1,11 +1,10 @@
 /*
  * Static helpers for counting text length, formatting times, building flag strings and logging
  * exceptions, plus the ActionResultCallback of the password screen's screen-share join (opens the
- * meeting on 200, else drops the share request with a toast).
+ * meeting on 200, else drops the share request with a toast, then passes the result on to the
+ * callback it was created with, if any).
  */
 package app.core;
-
-import com.yuntongxun.plugin.conference.threeTee.view.refactor.YtxConfPassWordActivity;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,6 +13,23 @@
  * 入口密码相关类
  */
 public final class ConfPasswordHelper implements ActionResultCallback {
+
+    /** Receives the join result after it has been handled here; null when nobody wants it. */
+    private final ActionResultCallback resultListener;
+
+    /** Handles the join result without telling anyone afterwards. */
+    public ConfPasswordHelper() {
+        this(null);
+    }
+
+    /**
+     * Handles the join result, then passes the same code to resultListener on the same thread.
+     * The listener is held as long as this object, so a screen that may be closed before the
+     * result arrives has to check its own state first. Null means no listener.
+     */
+    public ConfPasswordHelper(ActionResultCallback resultListener) {
+        this.resultListener = resultListener;
+    }
 
     public static int addLength(int base, String text) {
         // String.valueOf turns null into "null", so base 3 with "ab" gives 5, and base 3 with null
@@ -46,15 +62,19 @@
 
     @Override
     public void onActionResult(int result) {
-        YtxConfPassWordActivity.Companion companion = YtxConfPassWordActivity.Companion;
         // Join with screen share from the password screen: once in, the running-meeting screen
         // opens (sharing on); a failed join drops the share request and says so.
+        // The listener comes last, so a retry it starts can ask for screen share again without
+        // the request being dropped here.
         if (result == 200) {
             ConferenceJoinHelper.onJoined(result);
         } else {
             com.yuntongxun.plugin.conference.conf.ConferenceService.getInstance().openScreenShare = false;
             ToastUtil.showError(AppContextHolder.getLocalizedContext().getString(com.yuntongxun.plugin.R.string.yhc_str_join_fail_try_again_later), 0);
         }
+        if (resultListener != null) {
+            resultListener.onActionResult(result);
+        }
     }
 
 
